The channel depot click handler hard-codes a cap of 20 subscribed channels and a fixed cycle of four warning texts. Any screen that needs a different cap, or a different set of warnings when the cap is hit, has to copy the whole handler. I want the handler to accept a subscription cap and the warnings to rotate through. The current 20 and the current four messages should stay the defaults, so the depot activity works exactly as it does now. The rotation order and the shared counter's values must not change.

Right now the handler decides whether a tap on an unchosen tile may subscribe by comparing `activity.categoryFlow.getSubscribeChannelCount()` against the literal 20. When that count is 20 or more, it picks a warning with a four-case switch over `activity.counter`. Each case loads one of `channel_manage_too_mandy0` to `channel_manage_too_mandy3`, and the default branch loads message 0 and sets the counter back to 1. Both the cap and the message set live inside `onClick`, so nobody outside can change either.

This is a problem because the handler is otherwise generic. It reads everything it needs from the activity it is given, and the only policy in it is the cap and the warning list. Another depot-like screen with a smaller cap, or a variant with its own wording, would have to duplicate every line of the handler just to change a number. The switch makes this worse. Each message needs its own case with the same three statements, and those cases are tied to exactly four resources.

I will give the handler two final fields: the cap and an array of string resource ids for the warnings. I will add constructors that take them. The existing one-argument constructor stays and delegates using package-level defaults: 20, and an array holding the four existing resource ids in their current order. The activity builds the handler with `new ChannelToggleClickListener(this)`, so it keeps getting a cap of 20 and the same four texts. I also add a two-argument constructor for callers that only want to change the cap.

I could have kept the switch and only replaced the 20. But then a custom message set would still be impossible, and the switch would keep hard-wiring four texts. An index into an array is shorter and works for any length. I also considered reading the cap from the activity. That would mean defining new state on a class this handler only consumes, so the constructor is the better seam.

The rotation has to behave exactly as it does today, because `counter` lives on the activity and may be read or reset there. Today the rule is: a counter of 0 to 3 shows that message and increments; anything else shows message 0 and sets the counter to 1. For the default case, "anything else" is the value 4. The new rule generalises this. A counter from 0 up to the array length minus one is used as the index and incremented. Any other value, including a negative one or one left over from a longer array, shows index 0 and resets the counter to 1. Today's default branch also catches negative and large values, so those cases match too.

Here is the first example. The activity uses the default listener, 20 channels are subscribed, and `counter` is 4. Under the present lines, the default branch runs, toasts `channel_manage_too_mandy0`, and leaves the counter at 1. Under the new lines, 4 is not below the array length of 4, so index 0 is shown and the counter becomes 1. The result is the same. With counter 2, both versions show message 2 and leave the counter at 3.

Here is the second example. A caller builds the listener with a cap of 10 and taps an unchosen tile while 10 channels are subscribed. Under the present lines, 10 is not at least 20, so the tile is animated into the flow. Under the new lines, 10 is at least the cap, so the warning toast appears and the method returns before `onChannelRemoved`, just as the 20 branch does today. If that caller passes a single-message array, the counter goes from 0 to 1. Every later refusal then lands in the out-of-range branch, shows message 0, and keeps the counter at 1. That is a sensible cycle of length one.

For edge cases, the three-argument constructor rejects a cap of zero or less and a null or empty message array with `IllegalArgumentException`. A zero cap would refuse every subscription, and an empty array would make the index lookup fail on the first refusal. The handler copies the array so that later changes by the caller cannot shift the rotation. The defaults are always valid, so the existing construction path never throws. The chosen-tile branch, the statistics calls, the edit-mode and `animating` guards, and the trailing `onChannelRemoved` call all stay untouched.

Two comments need fixing. The file header says the warning appears when 20 are already subscribed. It has to describe a cap that defaults to 20. The comment above the switch describes four cases, and it has to describe the array rule while still giving the 0,1,2,3,0,1,2,3 order for the defaults. The `String tips` local now gets its value in one place instead of starting as null.

A test should cover several things. The default listener refuses at 20 and not at 19. A listener with cap 10 refuses at 10. With the defaults, the counter sequence 0,1,2,3,4 yields messages 0,1,2,3,0, and the counter values go 1,2,3,4,1. A negative counter shows message 0 and resets to 1. Finally, the constructor throws for a cap of 0 and for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Toggles a channel's subscription when its tile in the depot is clicked, reading the tile's
  * channel_chosen marker as the current state. Chosen channels are removed from categoryFlow at
- * once; unchosen ones are animated toward it, unless 20 are already subscribed, when a rotating
- * warning toast is shown instead. Clicks are ignored during edit mode and refused with a toast
+ * once; unchosen ones are animated toward it, unless the subscription cap (20 by default) is
+ * already reached, when a warning toast rotating through the configured messages (the four
+ * channel_manage_too_mandy texts by default) is shown instead. Clicks are ignored during edit
+ * mode and refused with a toast
  * while activity.animating is set.
  */
 package com.yy.android.gamenews.ui;
@@ -15,10 +17,38 @@
 import com.duowan.gamenews.Channel;
 
 class ChannelToggleClickListener implements View.OnClickListener {
+	/** Subscription cap used when none is given. */
+	static final int DEFAULT_MAX_SUBSCRIBED = 20;
+	/** Warnings shown in turn when the cap is reached, used when none are given. */
+	static final int[] DEFAULT_TOO_MANY_TIPS = {
+		R.string.channel_manage_too_mandy0,
+		R.string.channel_manage_too_mandy1,
+		R.string.channel_manage_too_mandy2,
+		R.string.channel_manage_too_mandy3
+	};
+
 	final ChannelDepotActivity activity;
+	final int maxSubscribed;
+	final int[] tooManyTips;
 	
 	ChannelToggleClickListener(ChannelDepotActivity activity){
+		this(activity, DEFAULT_MAX_SUBSCRIBED, DEFAULT_TOO_MANY_TIPS);
+	}
+
+	ChannelToggleClickListener(ChannelDepotActivity activity, int maxSubscribed){
+		this(activity, maxSubscribed, DEFAULT_TOO_MANY_TIPS);
+	}
+
+	ChannelToggleClickListener(ChannelDepotActivity activity, int maxSubscribed, int[] tooManyTips){
+		if (maxSubscribed <= 0) {
+			throw new IllegalArgumentException("maxSubscribed must be positive: " + maxSubscribed);
+		}
+		if (tooManyTips == null || tooManyTips.length == 0) {
+			throw new IllegalArgumentException("tooManyTips must not be empty");
+		}
 		this.activity = activity;
+		this.maxSubscribed = maxSubscribed;
+		this.tooManyTips = tooManyTips.clone();
 	}
     @Override
     public void onClick(View v) {
@@ -55,32 +85,18 @@
         } 
         else if (chosenState.getVisibility() == View.INVISIBLE) {
         	// 未选频道,点击后将此频道加入订阅列表
-            if (activity.categoryFlow.getSubscribeChannelCount() >= 20) {
-                String tips = null;
-                // counter picks the warning and cycles through four texts: values 0 to 3 show
-                // messages 0 to 3 and increment; at 4 the default shows message 0 and resets to 1,
-                // so the order runs 0,1,2,3,0,1,2,3.
-                switch (activity.counter) {
-                    case 0:
-                        tips = activity.getResources().getString(R.string.channel_manage_too_mandy0);
-                        activity.counter++;
-                        break;
-                    case 1:
-                        tips = activity.getResources().getString(R.string.channel_manage_too_mandy1);
-                        activity.counter++;
-                        break;
-                    case 2:
-                        tips = activity.getResources().getString(R.string.channel_manage_too_mandy2);
-                        activity.counter++;
-                        break;
-                    case 3:
-                        tips = activity.getResources().getString(R.string.channel_manage_too_mandy3);
-                        activity.counter++;
-                        break;
-                    default:
-                        activity.counter = 1;
-                        tips = activity.getResources().getString(R.string.channel_manage_too_mandy0);
+            if (activity.categoryFlow.getSubscribeChannelCount() >= maxSubscribed) {
+                // counter picks the warning and cycles through tooManyTips: a value inside the
+                // array shows that message and increments; any other value shows message 0 and
+                // resets to 1. With the four default texts the order runs 0,1,2,3,0,1,2,3.
+                int tipIndex = activity.counter;
+                if (tipIndex >= 0 && tipIndex < tooManyTips.length) {
+                    activity.counter++;
+                } else {
+                    tipIndex = 0;
+                    activity.counter = 1;
                 }
+                String tips = activity.getResources().getString(tooManyTips[tipIndex]);
                 ToastUtil.showToast(tips);
                 return;
             }
